When someone leaves the region-of-interest screen and chooses to save, the screen closes on whatever result message comes back, including a failure. The painted region is lost and has to be drawn again. A failed save from the save button is also forgotten: leaving straight afterwards gives no hint that the device never took the region. Please keep the screen open when a save made on the way out fails, and offer to save again or discard. Any failed save should count as unsaved work until one succeeds. Successful saves should behave as they do today.

The weak point is how showToast treats its argument. It clears the loading indicator, shows the message, copies roiInfo into deviceParams only when resId is R.string.toast_set_success, and then looks at isClose alone. If isClose is true it calls finish, whatever the message said. The positive button of the save dialog sets isClose, so the one path where the user explicitly asks for the region to be kept is also the path where a failure throws it away.

There is a quieter version of the same loss. setRoi fills the new roiInfo with the bitmap from the grid and hands it to the presenter, so by the time a result arrives the baseline already equals what was sent. hasModify compares the grid with that baseline. After a failed save from the save button the two strings match, hasModify answers false, and leaving raises no question even though the device has probably kept its old region.

Two pieces of state are enough. isSaving records that a region has been sent and no result has come back; saveFailed records that the last attempt did not succeed. I need the first because showToast receives only a resource id and is not reserved for saves. A message about something else, arriving when nothing is being sent, must not mark the region as unsaved. The update goes in a small helper, updateSaveState, so showToast stays readable.

The alternative I consider is to hold the sent region aside and replace roiInfo only on success. That reads well until there is no baseline at all: hasModify then returns false, so after a first failed save it would stay silent even if the user paints more, which today does raise the question because roiInfo has been set. Fixing that means changing what a missing baseline means, which is a separate decision. A flag leaves the comparison as it is and adds one early answer in front of it.

For the prompt I reuse showSaveDialog. Its question about saving changes fits the moment after a failure message, OK starts another attempt, and it needs no new texts. Cancel probably discards and closes, as it does when the dialog first appears; that listener stays untouched. Retrying automatically would be worse, since a device that cannot be reached would keep the user waiting with no say in it.

Take a user who presses OK and gets a failure id back. Under the present lines isClose is true, the id differs from toast_set_success, deviceParams is left alone and finish runs. Under the new ones isSaving is true, so saveFailed becomes true, isClose goes back to false and the dialog opens with the grid still in place. If the second attempt returns toast_set_success, saveFailed becomes false, deviceParams receives roiInfo and finish runs as before.

Now take the save button with a saved bitmap "00ff" and a grid that reads "0fff". After setRoi the baseline is "0fff", so following a failure the present comparison finds equal strings and returns false. With saveFailed set, hasModify returns true before the comparison is reached. It stays true even if the user paints back to "00ff". I accept that, because after a failed request I cannot be sure which region the device holds, and only a success settles it.

The order in the positive listener matters as well. It calls setRoi first and sets isClose afterwards. Should the presenter ever report a result before setRoi returns, showToast would see isClose as false, no question would appear, and the flag would then linger for some later message. Setting isClose before the call covers both timings. A success reported at once then closes the screen directly, and a failure reported at once opens the question, since the first dialog has already been dismissed.

Showing a dialog needs a live window, which finish never did. If the user gets out while a request is pending and the failure arrives late, opening the dialog could throw. So I ask only when the activity is neither finishing nor destroyed, and otherwise fall through to finish, exactly the call made in that situation today. I also reset isClose before asking, so an unrelated message that arrives while the question is open does not close the screen beneath it.

A test should pin down four things: a failure with isClose set leaves the activity open and shows the question; a success with isClose set finishes it and updates deviceParams; a failure after the save button makes hasModify true until a success; and a non-success message with no save pending leaves saveFailed alone. One limit remains: an unrelated message that lands during a save is taken for a failure, because the id is all showToast gets. A success that follows clears the flag again, so the cost is one needless question. The comments on isClose, hasModify, showToast and the listener have to follow the new rules.

@@ -137,13 +137,14 @@
     };
 
     /**
-     * OK starts the save and sets isClose, which makes showToast close the screen when the
-     * presenter reports a result.
+     * OK sets isClose and starts the save, which makes showToast close the screen when the
+     * presenter reports success, or ask again when it reports a failure.
      */
     public DialogInterface.OnClickListener mPositiveOnClickListener = (dialog, which) -> {
         dialog.dismiss();
+        // Set before the save starts, so a result reported straight away already sees it.
+        isClose = true;
         setRoi();
-        isClose = true;
     };
     /**
      * isWait is true from a start command until the handler's 1002 message runs; while it is true,
@@ -192,9 +193,20 @@
 
     private CameraInfo cameraInfo;
     /**
-     * When true, the next showToast call closes the activity.
+     * When true, the user is leaving: the next showToast call closes the activity, or offers the
+     * save again if it failed.
      */
     private boolean isClose = false;
+    /**
+     * True from setRoi until the next showToast call, so that toasts unrelated to a save are not
+     * taken for a failed one.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when a save fails and cleared only by a successful one; while it is true the grid counts
+     * as unsaved.
+     */
+    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,15 +355,22 @@
         roiInfo.setBitmap(roiGridView.getSelectHex());
         // The loading indicator is cleared in showToast, once the presenter reports the result.
         showLoading();
+        isSaving = true;
         presenter.setRoi(roiInfo);
     }
 
     /**
-     * With no baseline this always returns false, so the user is never prompted. An empty saved
-     * bitmap counts as changed once any cell is filled; otherwise the grid's hex string is
-     * compared with the saved one.
+     * After a failed save this returns true until a save succeeds. Apart from that, with no
+     * baseline it always returns false, so the user is never prompted. An empty saved bitmap
+     * counts as changed once any cell is filled; otherwise the grid's hex string is compared with
+     * the saved one.
      */
     private boolean hasModify() {
+        // The baseline already holds the region that failed to save, so comparing with it would
+        // wrongly report no changes.
+        if (saveFailed) {
+            return true;
+        }
         boolean hasModify = false;
         if (roiInfo != null) {
             if (TextUtils.isEmpty(roiInfo.getBitmap())) {
@@ -593,19 +612,41 @@
 
     /**
      * Every presenter toast clears loading. Only the set-success message copies the sent roiInfo
-     * into deviceParams, so a failed save is not returned from finish. When isClose is set, any
-     * result, success or failure, closes the screen.
+     * into deviceParams, so a failed save is not returned from finish. When isClose is set, a
+     * success closes the screen, while a failure keeps it open and offers the save again.
      */
     @Override
     public void showToast(int resId) {
         dismissLoading();
         CommonUtils.showToast(resId);
-        if (resId == R.string.toast_set_success && deviceParams != null) {
+        boolean isSaved = resId == R.string.toast_set_success;
+        if (isSaved && deviceParams != null) {
             deviceParams.roiInfo = roiInfo;
         }
+        updateSaveState(isSaved);
         if (isClose) {
-            finish();
-        }
+            // The dialog needs a live window, so a result that arrives during shutdown only
+            // finishes.
+            if (saveFailed && !isFinishing() && !isDestroyed()) {
+                isClose = false;
+                showSaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * A success always clears saveFailed. Any other message counts as a failure only while a save
+     * is waiting for its result.
+     */
+    private void updateSaveState(boolean isSaved) {
+        if (isSaved) {
+            saveFailed = false;
+        } else if (isSaving) {
+            saveFailed = true;
+        }
+        isSaving = false;
     }
 
     /**
